A page in the image gallery can only be zoomed in with touch gestures. Code around the adapter can ask whether a page is zoomed and can reset it, but it cannot enlarge a page or shrink it gradually. That rules out plus and minus buttons, keyboard shortcuts and other controls for people who cannot pinch easily.

Please let callers zoom the page at a given position in or out by one moderate, animated step, within the limits the view already has. Nothing should happen for an unknown position, when zooming is not allowed, or before the page has an image. Gestures, the zoom query and the reset should keep working as they do now.

The adapter already has two operations that address a page by position. `isZoomed` looks through `viewHolders` for a holder with that position and asks it, and `resetZoom` does the same lookup and ends in `imageView.resetScale(true)`. So outside code can observe the zoom and undo it, but it has no operation that changes the scale to anything else. The holder has the `PhotoView` in hand, so the gap is only in what the adapter offers.

I add `zoomIn(position)` and `zoomOut(position)` next to `resetZoom`, and both go through one holder function, `zoomBy(factor)`. Handing the `PhotoView` itself to callers would also work, but then each caller would have to find the right page and respect the limits on its own. A position-based call matches how the adapter is already used. With four operations needing the same lookup, I move it into a private `holderAt`. The predicate is still `it.position == position` with `firstOrNull`, so `isZoomed` still falls back to false and `resetZoom` still does nothing when no holder matches.

For the size of a step I considered jumping between the view's minimum, medium and maximum scales. That needs a comparison with the medium scale, and an animated scale can end a tiny rounding error below its target. The next press would then aim at the medium scale again and appear to do nothing. Multiplying or dividing the current scale by a fixed factor has no such threshold. It also continues sensibly from whatever scale a pinch has left behind. I choose 1.5 for `ZOOM_STEP`, which is clearly noticeable but still leaves intermediate stops.

Take a page at scale 1 in a view whose limits are 1 and 3. Today the only scale operation available by position is the reset, which leaves that page at 1. With the new functions, three `zoomIn` calls, each made after the previous animation has finished, target 1.5, then 2.25, then 3, because 3.375 is capped. From 3, `zoomOut` targets 2, then about 1.33, then 1, because about 0.89 is raised to the minimum.

The cap is necessary as well as tidy, because `PhotoView` throws an `IllegalArgumentException` for a scale outside its range. I read `minimumScale` and `maximumScale` from the view instead of repeating numbers, so the steps follow the view if its limits are ever configured differently. A pinch can briefly take the scale below the minimum, and the same clamping covers that case. At a limit, the call simply animates to the scale the page already has, or within rounding of it.

Two situations must leave the page alone. If `isZoomingAllowed` is false, a button must not get around that setting, least of all because the user would then have no gesture to undo the zoom. If the drawable is still null, there is nothing to scale, and `PhotoView` resets its matrix when an image arrives, so the step would be lost anyway. Until then, the page would even count as zoomed while showing nothing. I return early in both cases, and `resetZoom` gets no such check, so its behaviour does not change.

Quick repeated presses deserve a thought. The target is computed from the scale at the moment of the call, so a second press during the animation steps from an intermediate value and may land a little short of two full steps. That seems acceptable for a button, and remembering a pending target would mean keeping it in sync with gestures and rebinding. The lookup also returns the first match, so if a recycled holder ever keeps an old position, the new calls would pick the same holder as `isZoomed` does.

The comment at the top names only `isZoomed` and `resetZoom` as users of the lookup, so it has to mention the new pair. A test should pin the targets above, including the capped ones at both ends. It should also check that the scale is untouched for an unknown position, with zooming disallowed and with no drawable, and that `resetZoom` still brings a stepped page back to the minimum.

@@ -1,8 +1,8 @@
 /*
  * Supplies PhotoView pages to a recycling pager and loads each item through the given ImageLoader
- * when a holder is bound. Every created holder is kept in viewHolders, so isZoomed and resetZoom
- * can find the holder bound to a position and act on its view. An unmatched position gives false
- * or does nothing.
+ * when a holder is bound. Every created holder is kept in viewHolders, so isZoomed, resetZoom,
+ * zoomIn and zoomOut can find the holder bound to a position and act on its view. An unmatched
+ * position gives false or does nothing.
  */
 package app.gallery
 
@@ -14,6 +14,9 @@
 import com.stfalcon.imageviewer.common.extensions.resetScale
 import com.stfalcon.imageviewer.common.pager.RecyclingPagerAdapter
 import com.stfalcon.imageviewer.loader.ImageLoader
+
+// zoomIn multiplies the current scale by this factor, zoomOut divides by it.
+private const val ZOOM_STEP = 1.5f
 
 class ZoomImageAdapter<T>(
         private val context: Context,
@@ -27,7 +30,7 @@
     override fun getItemCount(): Int = images.size
 
     fun isZoomed(position: Int) =
-            viewHolders.firstOrNull { it.position == position }?.isZoomed() ?: false
+            holderAt(position)?.isZoomed() ?: false
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -50,7 +53,24 @@
     }
 
     fun resetZoom(position: Int) =
-            viewHolders.firstOrNull { it.position == position }?.resetZoom()
+            holderAt(position)?.resetZoom()
+
+    /**
+     * Enlarges the page at [position] by one animated step, up to the maximum scale of its view.
+     * Does nothing if zooming is not allowed or the page has no image yet.
+     */
+    fun zoomIn(position: Int) =
+            holderAt(position)?.zoomBy(ZOOM_STEP)
+
+    /**
+     * Shrinks the page at [position] by one animated step, down to the minimum scale of its view.
+     * Does nothing if zooming is not allowed or the page has no image yet.
+     */
+    fun zoomOut(position: Int) =
+            holderAt(position)?.zoomBy(1 / ZOOM_STEP)
+
+    private fun holderAt(position: Int): ViewHolder? =
+            viewHolders.firstOrNull { it.position == position }
 
     inner class ViewHolder(itemView: View) : RecyclingPagerAdapter.ViewHolder(itemView) {
         private val imageView = itemView as PhotoView
@@ -68,5 +88,15 @@
         fun resetZoom() {
             imageView.resetScale(true)
         }
+
+        fun zoomBy(factor: Float) {
+            // An arriving image resets the scale, so a step taken before that would be lost.
+            if (!isZoomingAllowed || imageView.drawable == null) return
+
+            // PhotoView throws on a scale outside its limits, so the last step is cut short.
+            val target = (imageView.scale * factor)
+                    .coerceIn(imageView.minimumScale, imageView.maximumScale)
+            imageView.setScale(target, true)
+        }
     }
 }
